The vibrate view never tells its host how a run turned out. The fragment that holds it has no way to learn which digit was drawn, or when, so it cannot react to the result. A run stopped by cancelAnimation is also treated as a win: a digit still appears, and the top and bottom images stay frozen apart wherever the cancel caught them. The host should be able to hear about each run's outcome, telling a completed run (with its digit) apart from a cancelled one. A cancelled run should settle back to rest and show no digit.

Today one ValueAnimator drives the whole effect. Its update listener copies the animated value into animProgress and invalidates. Its end listener picks a digit with getRadomNum, stores it in finishedNumber, sets animationFinished and clears animating. onDraw then draws the tip text, the digit and the red circle whenever animationFinished is true. Everything about the result stays inside the view. finishedNumber is private, and no method or callback exposes it.

The fragment that owns this view only finds it by id and holds it in a field. If the fragment wants to show the digit elsewhere, record it, or start something once the gift "opens", it has to guess the timing from the 1200 ms duration and has no access to the digit itself. That is the missing piece, and it belongs to this view's own job of producing a digit. A small listener interface on the view that reports the outcome of each run is the natural way in. The view is a plain custom View created from XML, so a setter the host calls after findViewById fits how it is already wired up.

Once I report outcomes, I have to decide what counts as one. The existing comment in initAnimator says it plainly: ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled run still picks and shows a digit. There is a second flaw in that path. cancel() stops the animator at its current value and delivers no final update, so animProgress stays at whatever it was when cancelAnimation ran. The top and bottom bitmaps stay offset by offsetDistance times that value, and the digit appears beneath them. Reporting that to a host as a finished run with a digit would be wrong. So the listener gets two methods, one for a run that played to its end, carrying the digit string, and one for a cancelled run, carrying nothing.

To tell the two apart inside onAnimationEnd, I add a cancelled flag. onAnimationCancel sets it. startAnimation clears it just before animator.start(), so every run starts clean whatever the previous one did. I clear it in startAnimation rather than in onAnimationStart so the reset does not depend on when the animator delivers its start callback. Calling cancelAnimation while nothing is running should not fire onAnimationCancel at all, because ValueAnimator only notifies cancel listeners for a started animator. The flag therefore only flips for a real interrupted run. That animator behaviour is probably reliable across platform versions, but it still has to be checked on the oldest one the app supports.

In the cancelled branch of onAnimationEnd, I clear animating, leave animationFinished false, set animProgress back to 0 and call invalidate(). The images then close up, no digit is drawn, and the listener's cancel method is called. finishedNumber is left as it was. It simply is not drawn, because onDraw draws only when animationFinished is set. In the completed branch I keep the current order: pick the digit, set animationFinished, clear animating. After that I invalidate explicitly before notifying the listener. On a completed run the last update has already invalidated, so the explicit call does no harm. It does mean the branch no longer relies on that earlier call having scheduled a frame.

Ordering matters for hosts that restart from inside the callback. Both branches clear animating before calling the listener. A host that calls startAnimation from onVibrateFinished or onVibrateCancelled gets past the !animating guard, and startAnimation then clears cancelled, starts the animator and resets animationFinished to false. Nothing later in onAnimationEnd touches the flags again, so the restart is not undone. Restarting an animator from its own end callback is allowed on Android.

Take a completed run that picks 7. Under the present lines the tip and a red 7 in the circle appear, and the host learns nothing. Under the new lines the drawing is identical, and the listener's onVibrateFinished receives "7". The new getter returns "7" until the next startAnimation. A call to animator.end() by anyone also lands in the completed branch, because end() does not go through onAnimationCancel. That matches how end() behaves today.

Now take a run cancelled while the images are still apart, after a previous run showed 3. startAnimation already hid the 3. Under the present lines the images freeze at the offset they had reached, a new random digit is picked and drawn, and nothing is reported. Under the new lines animProgress drops to 0, the images sit together around the gift again, no digit is drawn, onVibrateCancelled is called, and the getter returns null.

Besides the listener I add a getter for the digit currently on screen. It returns finishedNumber only while animationFinished is true and null otherwise: before the first completed run, during a run, and after a cancelled one. A host that was not listening, or that is being recreated, can then read the current state without keeping its own copy. Returning null rather than the stale finishedNumber keeps the getter consistent with what onDraw shows. getRadomNum stays public and unchanged, with its name as it is, since another class may call it.

I considered making the end listener itself public and letting the host add its own AnimatorListener to the animator instead. That would expose the animator's internals and would still leave the host to sort out cancellation on its own. The picked digit would also stay private. A dedicated interface with a digit-carrying method keeps the animator private and gives the host exactly the two outcomes that matter.

The listener field is nullable, and the view works as before when no one sets it. Each call site checks for null before calling, so the fragment keeps compiling and behaving as it does, apart from the cancel change, which the task asks for. The setter accepts null to detach, which a fragment should do in onDestroyView so the view does not keep calling into a dead host. Callbacks run on the thread the animator runs on, which for a View is the main thread. I say so in the interface comment so hosts do not add their own posting.

Several comments have to change with this. The class comment says that when a run ends the listener picks a digit. That is now true only of a run that plays to its end, so it must mention that a cancelled run closes up and shows nothing, and that both outcomes go to the optional listener. The comment inside onAnimationEnd that describes a cancelled run still showing a digit becomes false and is replaced. finishedNumber gets a short comment explaining that a cancelled run leaves it as it was, and that it is only drawn or returned while animationFinished is set. The comment on the animating and animationFinished pair stays true. The onDraw comments stay true too, since onDraw is untouched.

A test, probably with Robolectric so animators can be driven by hand, should cover several cases. Start a run and call end() on it: onVibrateFinished fires once with a single-character string from "0" to "9" equal to getFinishedNumber, and onVibrateCancelled never fires. Start a run, cancel it, and expect onVibrateCancelled once, getFinishedNumber null, and a second startAnimation accepted. Restart from inside onVibrateFinished and check that the second run's end still arrives. Call cancelAnimation on an idle view and check that no callback fires.

@@ -1,10 +1,11 @@
 /*
  * Draws a gift image with a top and a bottom image centred on it, and animates the top and bottom
  * images apart and back together once per run. One ValueAnimator drives animProgress, and onDraw
- * reads it on each frame to offset the two outer bitmaps. When a run ends, the end listener picks
- * a digit from 0 to 9 and sets animationFinished, and onDraw then shows the tip text with that
- * digit inside a red circle. startAnimation hides the digit again and ignores calls while a run is
- * active.
+ * reads it on each frame to offset the two outer bitmaps. When a run plays to its end, the end
+ * listener picks a digit from 0 to 9 and sets animationFinished, and onDraw then shows the tip
+ * text with that digit inside a red circle. A run stopped by cancelAnimation closes the images
+ * back together and shows no digit. Either outcome is passed to an optional OnVibrateListener.
+ * startAnimation hides the digit again and ignores calls while a run is active.
  */
 package com.elridor.fanli.fragment.fakeVibrate;
 
@@ -27,6 +28,22 @@
 
 public class FakeVibrateView extends View {
 
+    /**
+     * Receives the outcome of each run. Callbacks arrive on the thread the animator runs on,
+     * which for this view is the main thread.
+     */
+    public interface OnVibrateListener {
+        /**
+         * A run played to its end and the given digit is now shown.
+         */
+        void onVibrateFinished(String number);
+
+        /**
+         * A run was stopped by cancelAnimation() before its end; no digit is shown.
+         */
+        void onVibrateCancelled();
+    }
+
     private ValueAnimator animator;
 
     private Bitmap giftBitmap;
@@ -39,6 +56,10 @@
 
     private String tipText;
 
+    /**
+     * Digit picked by the last run that played to its end. A cancelled run leaves it unchanged,
+     * but it is only drawn or returned while animationFinished is set.
+     */
     private String finishedNumber;
 
     /**
@@ -54,6 +75,14 @@
      */
     private boolean animating;
     private boolean animationFinished;
+
+    /**
+     * Set when the current run is cancelled, so onAnimationEnd can tell a cancel from a real end.
+     * Cleared at the start of every run.
+     */
+    private boolean cancelled;
+
+    private OnVibrateListener vibrateListener;
 
     public FakeVibrateView(Context context) {
         this(context, null);
@@ -114,12 +143,33 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled run still
-                // picks and shows a digit.
+                // ValueAnimator also calls onAnimationEnd after cancel(). cancel() delivers no
+                // final update, so a cancelled run resets the images itself, shows no digit and
+                // reports the cancellation instead of a result.
+                if (cancelled) {
+                    animating = false;
+                    animationFinished = false;
+                    animProgress = 0;
+                    invalidate();
+                    if (vibrateListener != null) {
+                        vibrateListener.onVibrateCancelled();
+                    }
+                    return;
+                }
                 finishedNumber = getRadomNum();
                 animationFinished = true;
                 animating = false;
+                invalidate();
+                // Flags are settled first, so the listener may call startAnimation() again.
+                if (vibrateListener != null) {
+                    vibrateListener.onVibrateFinished(finishedNumber);
+                }
             }
         });
 
@@ -161,6 +211,7 @@
 
     public void startAnimation() {
         if (animator != null && !animating) {
+            cancelled = false;
             animator.start();
             // Clearing the flag hides the previous digit for the length of the new run.
             animationFinished = false;
@@ -168,12 +219,32 @@
         }
     }
 
+    /**
+     * Stops a running run. The images close back together, no digit is shown and the listener's
+     * onVibrateCancelled() is called. Does nothing when no run is active.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Sets the listener told about each run's outcome, or removes it when passed null.
+     */
+    public void setOnVibrateListener(@Nullable OnVibrateListener listener) {
+        vibrateListener = listener;
+    }
+
+    /**
+     * Returns the digit currently shown, or null while no digit is shown: before the first
+     * completed run, during a run, and after a cancelled one.
+     */
+    @Nullable
+    public String getFinishedNumber() {
+        return animationFinished ? finishedNumber : null;
+    }
+
     public String getRadomNum(){
         // Math.random() is in [0, 1), so the truncated product is 0–9; for example 0.734 gives 7.
         int result = (int) (10 * Math.random());
